When the guide sheet is opened to request a ride, the rider can press the accept button as soon as the sheet appears, even if some rules or the disclaimer are still below the visible part of the list. The acceptance then says little about what was read. For ride requests, the accept button should be disabled until the list has been shown to its end. A guide that fits without scrolling, or has no rows, must be acceptable straight away. Once the end is reached, the button stays enabled, also after rotation. Guides that do not request a ride keep working as today.

The sheet fills a RecyclerView with one row per rule and, when there is one, a disclaimer row that always comes last. The accept button is then looked up and given its click listener, and nothing relates the button to the list. The button therefore works from the first moment, whatever part of the guide is on screen. The disclaimer suffers most, because its position at the bottom makes it the row most likely to be out of view.

This matters only when shouldRequestRide is true, because acceptance then reports RideRequested. When it is false, the button merely dismisses the sheet, and making somebody scroll in order to close an informational guide would be an annoyance without a purpose. I therefore tie the new behaviour to shouldRequestRide and leave the other case alone. The click listener itself needs no change, since a disabled view does not respond to taps.

To decide that the end has been reached, I ask the list whether canScrollVertically(1) is false. The obvious alternative is to compare the last completely visible position with the row count. That would tie the code to a particular layout manager, and it has a trap: a disclaimer taller than the list's viewport is never completely visible, so the button would stay disabled for good. The scroll question has neither problem, because it turns false when the bottom of the last row is reached, however tall that row is.

A scroll listener alone is not a dependable trigger, because a short guide never scrolls. I therefore run the same check after each layout of the list as well. This also covers a list whose height grows later, so that the remaining rows come into view without any scrolling by the rider. Both listeners call one local function, so there is a single definition of the end.

The check has one false positive to avoid. A RecyclerView that has no children yet cannot scroll down either, so a layout pass that runs before the rows are attached would look like the end of the guide. I ignore the check while childCount is 0. That guard would in turn lock a guide with no rules and no disclaimer, because such a list never gets children. For that reason the button is only disabled when there are rows to read, which means keeping the combined rows in a local value instead of passing the expression straight to setItemsAndNotify. Their content and order remain the same.

Take a ride request with three rules and a disclaimer, on a screen where only the first two rows fit. Today the button is enabled while rows three and four are still hidden, and a tap closes the sheet and reports the ride request. With the new behaviour, the first layout finds canScrollVertically(1) true, so the button stays disabled. It becomes enabled when the rider has scrolled to the bottom of the disclaimer, and a tap then does what it does now.

Now take a ride request with two short rules and no disclaimer, where both rows fit. The button starts disabled, but the first layout that has children finds canScrollVertically(1) false and enables it, so the rider should hardly notice a difference. With the same two rules and shouldRequestRide false, the button is never disabled and no listener is attached to the list.

Reaching the end should count once. If the rider scrolls back up to reread a rule, disabling the button again would be confusing, so I keep the fact in a hasReachedEnd property that only ever goes from false to true. Rotation creates a new fragment instance, so the property also has to go through onSaveInstanceState. On restoring, I combine the saved value with the current one using a logical or, so that a view recreated on the same instance cannot lose what is already known. A rider who has read everything in portrait then keeps an enabled button in landscape, where fewer rows probably fit.

One assumption still has to be checked against the dialog_guide layout: the list must scroll by itself. If it sits at full height inside another scrolling container, canScrollVertically(1) is false from the first layout and the button is enabled at once. That is today's behaviour, so the failure is harmless, but the feature would have no effect there. It is also worth checking that PrimaryButton looks different when it is disabled, which it probably does, since otherwise the rider gets no visual hint.

A fragment test should pin down the ride case with a long guide: the button is disabled on opening, enabled after scrolling to the last row, and still enabled after scrolling back up and after recreation. Further cases should cover a short guide, an empty guide, a last row taller than the list, and a long guide with shouldRequestRide false. In the short and empty cases the button must end up enabled without any scrolling, and in the last case it must be enabled from the start. The header comment describes when the button reports a ride, so it should also mention the new condition.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a guide's title, its rules, and an optional disclaimer row, all taken
  * from the navigation arguments. One list adapter renders both row kinds, and each kind has its
  * own layout. The accept button closes the sheet, and it reports RideRequested through setResult
- * only when the arguments ask for a ride.
+ * only when the arguments ask for a ride. In that case the button stays disabled until the list
+ * has been shown to its end.
  */
 package taxi.tap30.passenger.feature.guide
 
@@ -26,11 +27,19 @@
      */
     val viewModel by navArgs<GuideDialogScreenArgs>()
 
+    /**
+     * Whether the end of the guide has been on screen. It never goes back to false, so scrolling
+     * up again does not disable the accept button, and it is kept in the saved state.
+     */
+    private var hasReachedEnd = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        hasReachedEnd = hasReachedEnd || savedInstanceState?.getBoolean(STATE_REACHED_END) == true
+
         val guideTitle = requireView().findViewById<TextView>(R.id.guideTitle)
         guideTitle.text = viewModel.guide.title
 
@@ -61,10 +70,18 @@
         )
         // Rules keep their order and the disclaimer always comes last. For example, three rules
         // plus a disclaimer give four rows, and three rules alone give three.
-        adapter.setItemsAndNotify(viewModel.guide.rules.map { GuideListItem.GuideItem(it) } + (disclaimer ?: emptyList()))
+        val rows: List<GuideListItem> =
+            viewModel.guide.rules.map { GuideListItem.GuideItem(it) } + (disclaimer ?: emptyList())
+        adapter.setItemsAndNotify(rows)
         guideRecyclerView.adapter = adapter
 
         val acceptButton = requireView().findViewById<PrimaryButton>(R.id.guideAcceptButton)
+        // A ride may only be requested once the whole guide has been shown. A guide without rows
+        // has nothing to read, so its button is never disabled.
+        if (viewModel.shouldRequestRide && rows.isNotEmpty() && !hasReachedEnd) {
+            acceptButton.isEnabled = false
+            enableAtEndOfGuide(guideRecyclerView, acceptButton)
+        }
         acceptButton.setSafeOnClickListener {
             findNavController().popBackStack()
             // If shouldRequestRide is false, the button only dismisses the sheet.
@@ -72,6 +89,40 @@
                 setResult(RideRequested, Unit)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REACHED_END, hasReachedEnd)
+    }
+
+    /**
+     * Enables the accept button the first time the list cannot scroll any further down, and
+     * remembers that in hasReachedEnd.
+     */
+    private fun enableAtEndOfGuide(
+        guideList: RecyclerView,
+        acceptButton: PrimaryButton,
+    ) {
+        fun checkEnd() {
+            // A list without children cannot scroll either, but that only means that its rows are
+            // not laid out yet.
+            if (hasReachedEnd || guideList.childCount == 0) return
+            if (!guideList.canScrollVertically(1)) {
+                hasReachedEnd = true
+                acceptButton.isEnabled = true
+            }
+        }
+
+        guideList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    checkEnd()
+                }
+            },
+        )
+        // A short guide never scrolls, so the end is also checked after each layout.
+        guideList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkEnd() }
     }
 
     /**
@@ -86,6 +137,9 @@
 
 
     companion object {
+        // Saved state key for hasReachedEnd
+        private const val STATE_REACHED_END = "guide_reached_end"
+
         /**
          * A marker passed to setResult, with Unit as its value, when the guide is accepted for a
          * ride request.
